When the view model changes the bound page of a ViewPager, the pager always decides for itself whether to animate. Once laid out, it scrolls visibly through every page in between. A jump from the first tab to the sixth therefore slides past four pages the user never asked to see. Restoring a saved position has the same problem. Layouts need a way to say, next to `currentPage`, whether a model-driven page change should animate or jump straight to the page, using an attribute named `smoothScroll`. Layouts that set only `currentPage` must behave exactly as they do now.

Today the `currentPage` binding adapter does one thing. If the incoming Integer is non-null and differs from `viewPager.getCurrentItem()`, it calls `viewPager.setCurrentItem(currentPage)`. That one-argument setter leaves the animation choice to ViewPager, which smooth-scrolls once the pager has been laid out. A layout has no say in this. Whenever the model moves the page, say when a list is reset to its first page or a deep link opens a later tab, the user watches the pager slide through every page in between. Jumping straight to the page is often the better result, and today it is not possible.

I want an optional `smoothScroll` boolean attribute that sits beside `currentPage`. Existing layouts must not change. The generated binding code for the attractions screen calls the two-argument `setCurrentPage(listViewPager, value)` and reads back through `getCurrentPage`. Both keep their signatures and their behaviour. The two-argument adapter still calls the one-argument `setCurrentItem`, so a layout that sets only `currentPage` still gets the pager's own default.

The new adapter is a second static `setCurrentPage` overload bound to `{"currentPage", "smoothScroll"}`. It relies on the default `requireAll = true`, so data binding only picks it when a layout sets both attributes. When both are set, it covers more attributes than the single-attribute adapter and wins over it. I considered one adapter with `requireAll = false` and a nullable Boolean. That would leave two adapters that both match a layout setting only `currentPage`, an ambiguous choice I would rather not hand to the code generator. With `requireAll = true` the parameter can be a plain `boolean`, and it goes straight to `setCurrentItem(int, boolean)`.

Both overloads need the same guard, so I move it into a small private `isNewPage` helper that returns whether the value is non-null and differs from the current item. The existing comment about echoed two-way values moves there with it, because that is where the check now lives. I add a short comment to the two-argument overload saying the pager chooses whether to animate when no `smoothScroll` is given. I also add a Javadoc to the new overload saying when data binding uses it.

The change affects the timing of the inverse path. ViewPager dispatches `onPageSelected` as soon as a smooth scroll starts, not when it settles. With `smoothScroll` true, `currentPageAttrChanged` therefore fires at the start of the animation. `getCurrentItem` already returns the target page at that point, so the value read back is correct even mid-animation. I note this in the comment on `getCurrentPage` and in the comment inside the listener's `onPageSelected`. Otherwise someone who binds `onPageSelected` to trigger work "after the page arrives" could be surprised. I also extend the header comment so the new attribute is documented beside the rest of the `currentPage` description.

Some examples. A pager shows item 0, and the model sets 5 in a layout that uses only `currentPage`. Before and after, `setCurrentItem(5)` runs and the pager animates past pages 1 to 4 if it has been laid out. In a layout that also sets `smoothScroll` to false, the new overload runs `setCurrentItem(5, false)`. The pager lands on page 5 with no visible scroll, `onPageSelected(5)` still fires, and two-way binding reads back 5. If the model then echoes 5 back, `isNewPage` returns false and nothing happens. A null `currentPage` does nothing in either overload, as it does now.

The edge cases stay as before. The `requireAll` default is true, so a layout that sets `smoothScroll` without `currentPage` matches no `currentPage` adapter and is rejected at compile time. That seems right, since the flag means nothing on its own. Out-of-range page numbers behave as they do today, because ViewPager clamps them the same way for both setters. The listener adapter and `ListenerUtil` tracking need no change. The inverse adapter's attribute and event names stay the same, so existing two-way bindings keep compiling.

A test should pin down three things. With both attributes set and `smoothScroll` false, the pager reaches the target item immediately, and `getCurrentPage` reports it right after the setter returns. With only `currentPage` set, the generated binding still calls the two-argument overload. Setting the page it already shows, through either overload, calls no setter and fires no `currentPageAttrChanged`.

@@ -3,7 +3,9 @@
  * currentPage supports two-way binding, and one adapter merges the optional page callbacks into a
  * single OnPageChangeListener. That listener is kept on the view through ListenerUtil so that a
  * rebind swaps it instead of adding another. The inverse listener fires from onPageSelected, after
- * which data binding reads the new page through getCurrentPage.
+ * which data binding reads the new page through getCurrentPage. A layout may also set smoothScroll
+ * next to currentPage to choose whether a page change made from the model animates or jumps
+ * straight to the page; without it the pager makes that choice itself.
  */
 package com.fenbetec.mtrmobile.indexDisplay;
 
@@ -32,17 +34,35 @@
     /* Page state */
     @InverseBindingAdapter(attribute = "currentPage", event = "currentPageAttrChanged")
     public static int getCurrentPage(@NonNull ViewPager viewPager) {
-        // Data binding reads this after currentPageAttrChanged fires.
+        // Data binding reads this after currentPageAttrChanged fires. When the page was set with
+        // smoothScroll true that happens as the animation starts, and the target page is already
+        // reported here.
         return viewPager.getCurrentItem();
     }
 
     @BindingAdapter("currentPage")
     public static void setCurrentPage(@NonNull ViewPager viewPager, @Nullable Integer currentPage) {
+        // Without smoothScroll the pager chooses whether to animate to the new page.
+        if (isNewPage(viewPager, currentPage)) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Sets the current page and states whether the pager animates to it. Layouts that set
+     * smoothScroll alongside currentPage use this adapter instead of the one above.
+     */
+    @BindingAdapter({"currentPage", "smoothScroll"})
+    public static void setCurrentPage(@NonNull ViewPager viewPager, @Nullable Integer currentPage, boolean smoothScroll) {
+        if (isNewPage(viewPager, currentPage)) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    private static boolean isNewPage(@NonNull ViewPager viewPager, @Nullable Integer currentPage) {
         // Skipping null and the page already shown keeps a value echoed back through two-way
         // binding from calling setCurrentItem again.
-        if (currentPage != null && viewPager.getCurrentItem() != currentPage) {
-            viewPager.setCurrentItem(currentPage);
-        }
+        return currentPage != null && viewPager.getCurrentItem() != currentPage;
     }
 
     /**
@@ -77,7 +97,8 @@
                     }
 
                     // The user's selection callback runs before two-way binding is told the page
-                    // changed.
+                    // changed. For a page set with smoothScroll true this fires as the animation
+                    // starts, not when it settles.
                     if (currentPageAttrChanged != null) {
                         currentPageAttrChanged.onChange();
                     }
